The binding tests stop at a first pass. The layout walk checks that each bound layout inflates to the right class and survives one null-model pass, and nothing more. The story test binds a single model once. Nothing checks any of these:

- that a binding can be found again from its root view
- that one pass leaves nothing pending
- that setting a model waits for the next pass
- that binding a second story replaces the first user

A stale or missing rebind would go unnoticed. Please extend the tests to cover these cases without loosening any of the existing checks.

The first test walks every field of R.layout and asks DataBinderMapperImpl whether the layout is bound under the tag layout/<name>_0. For each bound layout it inflates through DataBindingUtil.inflate and asserts a non-null binding. It compares the simple class name with one derived from the layout name, then runs executePendingBindings with no variables set. The second test builds a Video.Data from JSON with Gson, with user_name "mia" and post_comments_count 1500. It binds that to fragment_story_view and checks that some TextView shows "@mia" and that tvCommentCount shows "1.5K".

Both tests prove that a binding comes into being and renders once. Neither says anything about how the binding behaves afterwards.

Two properties matter to callers that these tests leave open. First, DataBindingUtil.getBinding on a root view is how adapters and fragments usually recover a binding from a recycled view. If a layout's root were not registered, such a caller would get null. The walk never notices, because it only holds on to the object that inflate returned. Second, a pass should leave the binding clean. If an expression re-marked its own dirty flags while running, the binding would keep scheduling passes, and the walk would still count it as fine.

Inside the walk loop, right after the non-null check, I want the name-tagged assertion assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot())). After executePendingBindings, I want assertFalse(name, binding.hasPendingBindings()). Both carry the layout name as their message, like the existing asserts, so a failure still points at the layout. Neither changes which layouts are visited or the count, which stays pinned at 74. I considered also asserting that hasPendingBindings is true straight after inflation. I am leaving that out: whether the constructor's first pass has already run depends on how the test looper handles frame callbacks, and I do not want a check that rests on that. The state after an explicit pass does not depend on it.

The story side gets more. Today it has a single model and a single pass. It cannot tell a binding that really follows its model apart from one that only happened to be fresh. A realistic use is a story pager reusing one inflated view for the next story. There, the first user's handle must disappear when the next story is bound.

The new story test binds "mia" with 1500 comments, executes, then binds "leo" with 1500 and executes again. It expects a TextView showing "@leo", no TextView showing "@mia", and still "1.5K" in tvCommentCount.

Under the present test, the only values pinned are "@mia" and "1.5K" after one pass. Under the new test, the same view goes from "@mia" to "@leo", and the negative showsText check catches a stale view left behind. I keep the comment count at 1500 on purpose. That is the one input whose shortened form this file already states. Picking another value would mean guessing the output of the formatter, which I have not read.

A second new story test pins the deferred nature of setting a model. It inflates, executes once so the constructor's initial invalidation is consumed, then calls setModel with the "mia" story. At that point hasPendingBindings must be true, because the generated setter marks its dirty flag and requests a rebind rather than writing to the views. After executePendingBindings it must be false, and "@mia" must be shown. I deliberately do not assert that "@mia" is absent before the pass. That absence would again depend on whether the test looper runs choreographer callbacks eagerly. The pending flag is the honest, deterministic signal.

With three story tests, the inline Gson call would be repeated four times and the inflate call three times, so I want two small private helpers. One inflates fragment_story_view without a parent, as the existing test already does. The other builds a Video.Data from a user name and a comment count by concatenating the same JSON keys the test uses today, user_name and post_comments_count. For ("mia", 1500) it produces exactly the string the current test hard-codes, so the existing test keeps its meaning. The JSON stays a literal built by concatenation rather than through a JsonObject. That way it reads the same way as before and stays obviously tied to the server field names. The user names I pass contain no quotes or backslashes, so plain concatenation is safe here.

A different route would be a parameterised runner over several models. That pulls in a new runner, and it mixes badly with RobolectricTestRunner. Plain @Test methods in the file's existing style are simpler. I also considered inflating the unbound layouts to check that DataBindingUtil returns null for them. Some of those layouts may have merge roots, which cannot be inflated without attaching, so that check could fail for reasons unrelated to binding.

The edge cases are small. showsText uses contentEquals, so styled handles still match in both the positive and negative checks. getBinding on the root works for layouts whose root is a merge-free view. Every layout the mapper binds by the layout/<name>_0 tag has such a root, probably, since the walk already inflates them with attachToParent false.

The file's header comment describes two tests, the second of which binds one story model. I will reword it to say the layout walk also checks root lookup and clean passes, and that the story tests bind, rebind and check pending state, all from Gson-built models. The imports need assertFalse and assertSame from org.junit.Assert next to the existing static imports. Nothing else in the file changes: no existing assertion is dropped or weakened, and the mapped-layout count and both original expectations stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Inflates every data-bound layout and checks the generated binding class and a first binding
- * pass, then binds one story model to its layout and reads the shown text. The first test walks
- * R.layout by reflection, asks DataBinderMapperImpl whether each layout is bound, and derives the
- * expected class name from the layout name. The second test builds its model from JSON with Gson
- * rather than from the server.
+ * Inflates every data-bound layout and checks the generated binding class, that the root leads
+ * back to its binding, and that a first binding pass leaves nothing pending. It then binds story
+ * models to their layout, rebinds them and reads the shown text. The first test walks R.layout by
+ * reflection, asks DataBinderMapperImpl whether each layout is bound, and derives the expected
+ * class name from the layout name. The story tests build their models from JSON with Gson rather
+ * than from the server.
  */
 package app.velbenor.music.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -54,6 +57,8 @@
             if (mapper.getLayoutId("layout/" + name + "_0") == 0) continue;
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false);
             assertNotNull(name, binding);
+            // The root must lead back to its binding, or callers of DataBindingUtil.getBinding get null.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             StringBuilder expected = new StringBuilder();
             // Each underscore-separated word is capitalised: fragment_story_view becomes
             // FragmentStoryView, so the expected class is FragmentStoryViewBindingImpl. A layout
@@ -64,6 +69,8 @@
             assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
             // No variables are set, so this runs each binding's expressions with null models.
             binding.executePendingBindings();
+            // After one pass nothing is left dirty, so no expression re-marks itself while it runs.
+            assertFalse(name, binding.hasPendingBindings());
             mapped++;
         }
         // The number of bound layouts, so adding or removing one means changing this count.
@@ -72,15 +79,56 @@
 
     @Test
     public void storyViewShowsTheUserAndThePrettyCommentCount() {
-        Video.Data story = new Gson().fromJson(
-                "{\"user_name\":\"mia\",\"post_comments_count\":1500}", Video.Data.class);
-        FragmentStoryViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_story_view, null, false);
-        binding.setModel(story);
+        FragmentStoryViewBinding binding = inflateStoryView();
+        binding.setModel(story("mia", 1500));
         binding.executePendingBindings();
 
         assertTrue(showsText(binding.getRoot(), "@mia"));
         // 1500 comments are shown shortened as 1.5K.
         assertEquals("1.5K", binding.tvCommentCount.getText().toString());
+    }
+
+    @Test
+    public void storyViewWaitsForExecutePendingBindingsBeforeShowingANewModel() {
+        FragmentStoryViewBinding binding = inflateStoryView();
+        binding.executePendingBindings();
+        binding.setModel(story("mia", 1500));
+
+        // Setting the model only schedules a pass; the views change once it runs.
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertTrue(showsText(binding.getRoot(), "@mia"));
+    }
+
+    @Test
+    public void storyViewFollowsTheModelWhenAnotherStoryIsBound() {
+        FragmentStoryViewBinding binding = inflateStoryView();
+        binding.setModel(story("mia", 1500));
+        binding.executePendingBindings();
+
+        binding.setModel(story("leo", 1500));
+        binding.executePendingBindings();
+
+        // The old user must be gone, not left beside the new one.
+        assertTrue(showsText(binding.getRoot(), "@leo"));
+        assertFalse(showsText(binding.getRoot(), "@mia"));
+        assertEquals("1.5K", binding.tvCommentCount.getText().toString());
+    }
+
+    /**
+     * Inflates the story layout on its own, without a parent, as the story tests use it.
+     */
+    private FragmentStoryViewBinding inflateStoryView() {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_story_view, null, false);
+    }
+
+    /**
+     * Builds a story model from JSON with Gson, filling only the user name and comment count.
+     */
+    private static Video.Data story(String userName, int comments) {
+        return new Gson().fromJson("{\"user_name\":\"" + userName + "\",\"post_comments_count\":"
+                + comments + "}", Video.Data.class);
     }
 
     /**
